The timer show flags only say whether a banner, feed banner, native, feed native, interstitial or reward timer ad is showing right now. Nothing records when it started, so code that wants to know how long a timer ad has been on screen has to keep its own clock next to the flag, and every caller gets it slightly differently. Each timer kind should also report how many milliseconds it has been shown: zero when it is not showing, and unchanged when a flag that is already on is set on again.

The lower half of timerConfig holds six groups of static members, one group per timer kind: a private boolean that starts false, a setter that overwrites it, and a getter that returns it. The comment above them says each flag changes only through its setter and that every caller in the process shares one value. This is the only shared record of what timer ads are on screen. TimerAdTips, for example, calls setBannerTimerIsShow(true) when it puts a banner timer up.

What the flags cannot say is anything about time. A boolean can say a banner timer is up, but not whether it went up a moment ago or several minutes ago. Any logic that depends on how long a timer ad has been visible, such as holding off a second one or reporting exposure, has to keep its own timestamp and keep it in step with these flags by hand. Since the flags are already process-wide and set from one place per kind, this class is the natural owner of that timestamp too.

The plan is to keep, next to each boolean, a private long holding the wall-clock millisecond at which the flag last went from false to true. Each kind gets a public getter that returns the elapsed milliseconds since that moment, or 0 when the timer is not showing. The existing setters and getters keep their names, signatures and results, so the TimerAdTips call still compiles and behaves as before.

The main choice is how the setter treats a repeated true. Today setBannerTimerIsShow(true) called twice in a row just writes true twice, and no one can tell the difference. If the new timestamp were refreshed on every true, the second call would quietly reset the duration to zero, even though the ad never left the screen. So the timestamp is taken only on a real transition: when the incoming value is true and the stored flag is still false. When the incoming value is false, the timestamp is cleared to 0. When both are true, it is left alone. The boolean is then written exactly as before, so its observable behaviour does not change.

I also considered exposing the raw start time instead of a duration. The raw value forces every caller to read the clock and subtract, which is the duplication I want to remove, and it leaks the 0 sentinel into caller code. A duration getter keeps the sentinel private. "Not showing" then reads naturally as zero milliseconds shown.

The subtraction is the same for all six kinds, so it belongs in one private helper placed just above the flag section, not written six times. The helper takes the stored start time, returns 0 when that start is 0 or less, and otherwise returns the current time minus the start. If the result is negative, it returns 0 instead. A negative span can only come from the system clock being set back while a timer is showing. Returning 0 there is safer than returning a negative number that a caller might compare against a threshold and misread. I keep the helper private because it is not part of what this class offers. Callers only need the per-kind getters.

I am staying with System.currentTimeMillis rather than a monotonic clock. The file already works with standard Java, the org.json types and backstageControlMean, so nothing new needs importing. The other options, such as SystemClock on Android or System.nanoTime, would either pull in a platform class this file does not use today or change the unit callers get. Milliseconds since the epoch, clamped at zero, are simple and easy to test. The clamp covers the one failure a wall clock brings.

Naming follows the existing pattern. There is getBannerTimerIsShow today, so the new getters sit right under each one as getBannerTimerShowDuration, getFeedBannerTimerShowDuration, and so on for native, feed native, inter and reward. The private fields mirror the booleans: mBannerTimerShownAt next to mBannerTimerIsShow. The banner setter's parameter is called bannerTimerIsShow while the other five use isShow. I keep each parameter name as it stands, since renaming them is unrelated to this change.

To make this concrete, take the banner timer. Under the present code, after setBannerTimerIsShow(true) the only question I can ask is getBannerTimerIsShow(), which gives true, with no timing at all. Under the new code, say the clock reads 1000 when setBannerTimerIsShow(true) is called and 4000 when getBannerTimerShowDuration() is called. The result is 3000. If setBannerTimerIsShow(true) is called again at 2500, the stored flag is already true, so the start stays at 1000 and the query at 4000 still returns 3000. After setBannerTimerIsShow(false), the start becomes 0 and the duration is 0 no matter when it is asked. A later true at 5000 starts a fresh span from 5000.

A second case covers the untouched start. If a kind's setter has never been called, its boolean is false and its start time is 0. The duration getter goes through the helper's first check and returns 0. That matches the comment's statement that each flag starts false, so a reader of a fresh process sees false and zero, which agree.

Concurrency is the same as today. The booleans are plain static fields without volatile or locking, and the new longs follow that pattern. Reads and writes of a long are not guaranteed atomic on every JVM without volatile. But these flags appear to be set from the UI flow that shows the ads, and they are probably read on the same thread, so I am not adding synchronisation that the booleans themselves lack. If that assumption turns out wrong, it is a problem the whole section already has and should be fixed for all the fields together.

The comment above the flags must still be correct afterwards. The sentence about starting false and changing only through the setter remains true. I extend it to say that the moment each flag last went on is kept next to it, that setting it on again keeps that moment, and that turning it off clears it, so the duration behaviour is documented where the fields live. The helper gets its own short comment about the zero fallback and the backwards-clock clamp. The class-level comment still accurately describes the class as readers plus process-wide show flags, so I leave it alone.

A test should pin down four things for at least one kind, and ideally loop over all six: the duration is 0 before any set; it is positive and grows after a true; a second true does not reset it; and a false brings it back to exactly 0. The existing getters also need checking: getXxxTimerIsShow must return exactly what was last passed to the setter, just as before. The JSON readers at the top of the class, from getNum through getAd2, are outside this change and need no new cases.

@@ -108,12 +108,32 @@
 
 
     /**
+     * Milliseconds elapsed since the given start time, or 0 when no start time is recorded.
+     * A clock that moved backwards also gives 0 rather than a negative span.
+     */
+    private static long elapsedSince(long shownAt) {
+        if (shownAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Each flag starts false and changes only through its setter; every caller in the process
-     * shares one value.
+     * shares one value. Next to each flag the moment it last went from false to true is kept;
+     * setting it true again keeps that moment and setting it false clears it, so the duration
+     * getters report how long that timer has been shown, or 0 while it is not shown.
      */
     private static boolean mBannerTimerIsShow = false;
+    private static long mBannerTimerShownAt = 0;
 
     public static void setBannerTimerIsShow(boolean bannerTimerIsShow) {
+        if (bannerTimerIsShow && !mBannerTimerIsShow) {
+            mBannerTimerShownAt = System.currentTimeMillis();
+        } else if (!bannerTimerIsShow) {
+            mBannerTimerShownAt = 0;
+        }
         mBannerTimerIsShow = bannerTimerIsShow;
     }
 
@@ -121,9 +141,19 @@
         return mBannerTimerIsShow;
     }
 
+    public static long getBannerTimerShowDuration() {
+        return elapsedSince(mBannerTimerShownAt);
+    }
+
     private static boolean mFeedBannerTimerIsShow = false;
+    private static long mFeedBannerTimerShownAt = 0;
 
     public static void setFeedBannerTimerIsShow(boolean isShow) {
+        if (isShow && !mFeedBannerTimerIsShow) {
+            mFeedBannerTimerShownAt = System.currentTimeMillis();
+        } else if (!isShow) {
+            mFeedBannerTimerShownAt = 0;
+        }
         mFeedBannerTimerIsShow = isShow;
     }
 
@@ -131,9 +161,19 @@
         return mFeedBannerTimerIsShow;
     }
 
+    public static long getFeedBannerTimerShowDuration() {
+        return elapsedSince(mFeedBannerTimerShownAt);
+    }
+
     private static boolean mNativeTimerIsShow = false;
+    private static long mNativeTimerShownAt = 0;
 
     public static void setNativeTimerIsShow(boolean isShow) {
+        if (isShow && !mNativeTimerIsShow) {
+            mNativeTimerShownAt = System.currentTimeMillis();
+        } else if (!isShow) {
+            mNativeTimerShownAt = 0;
+        }
         mNativeTimerIsShow = isShow;
     }
 
@@ -141,9 +181,19 @@
         return mNativeTimerIsShow;
     }
 
+    public static long getNativeTimerShowDuration() {
+        return elapsedSince(mNativeTimerShownAt);
+    }
+
     private static boolean mFeedNativeTimerIsShow = false;
+    private static long mFeedNativeTimerShownAt = 0;
 
     public static void setFeedNativeTimerIsShow(boolean isShow) {
+        if (isShow && !mFeedNativeTimerIsShow) {
+            mFeedNativeTimerShownAt = System.currentTimeMillis();
+        } else if (!isShow) {
+            mFeedNativeTimerShownAt = 0;
+        }
         mFeedNativeTimerIsShow = isShow;
     }
 
@@ -151,9 +201,19 @@
         return mFeedNativeTimerIsShow;
     }
 
+    public static long getFeedNativeTimerShowDuration() {
+        return elapsedSince(mFeedNativeTimerShownAt);
+    }
+
     private static boolean mInterTimerIsShow = false;
+    private static long mInterTimerShownAt = 0;
 
     public static void setInterTimerIsShow(boolean isShow) {
+        if (isShow && !mInterTimerIsShow) {
+            mInterTimerShownAt = System.currentTimeMillis();
+        } else if (!isShow) {
+            mInterTimerShownAt = 0;
+        }
         mInterTimerIsShow = isShow;
     }
 
@@ -161,13 +221,27 @@
         return mInterTimerIsShow;
     }
 
+    public static long getInterTimerShowDuration() {
+        return elapsedSince(mInterTimerShownAt);
+    }
+
     private static boolean mRewardTimerIsShow = false;
+    private static long mRewardTimerShownAt = 0;
 
     public static void setRewardTimerIsShow(boolean isShow) {
+        if (isShow && !mRewardTimerIsShow) {
+            mRewardTimerShownAt = System.currentTimeMillis();
+        } else if (!isShow) {
+            mRewardTimerShownAt = 0;
+        }
         mRewardTimerIsShow = isShow;
     }
 
     public static boolean getRewardTimerIsShow() {
         return mRewardTimerIsShow;
     }
+
+    public static long getRewardTimerShowDuration() {
+        return elapsedSince(mRewardTimerShownAt);
+    }
 }
